The result line under a quiz question can show text that does not belong to the question. When the question has a status outside 1 to 5, or none at all, the line keeps whatever message the view displayed before, which may describe another question's bet. When the user's option or the correct option matches none of the question's options, the message contains the literal word "null". The line should be blank for such statuses, and an option that cannot be named should be left out of the sentence. All other messages and their highlighting should stay the same.

The result line has two faults with one theme: it states things that the question does not support. The `when` over `question.status` has branches for 1 to 5 and nothing for other values, and the comment above it says outright that any other status, null included, leaves `tvResult` as it was. The bet messages and the lost message also interpolate `userOption?.name` and `correctOption?.name` directly, so a null there is printed as the word "null".

The missing branch matters because the view is reused. `QuizItemView` is created for a view holder in the quiz list and is given its question through `setData` on each bind, which probably leads on to the result line. Suppose the view first shows a status 1 question with 50 coins on an option named Red, so the line reads "You bet 50 Coins on Red". If the same view is then bound to a question whose status is null, no branch runs today and the second question still claims that bet. With an `else` branch that sets `tvResult.text` to null, `TextView` shows an empty line instead.

I prefer the `else` branch to clearing the text in `setData`. The statuses are interpreted in this `when`, so it is the place that knows that no message applies, and a direct call to the result method gets the same treatment. Clearing in `setData` alone would leave such a call with the old text. I do not want to invent a message for an unknown status either, because I do not know what such a status would mean to the user.

The word "null" comes from a gap between the condition and the text. The bet branches check that `question.userOption` is not null, but the text uses the local `userOption`, which is the matching entry from the options and is null when nothing matches. A question with `userCoin` 50 and an unmatched option therefore reads "You bet 50 Coins on null" today. Afterwards it reads "You bet 50 Coins". The amount is still correct and useful, so dropping only the " on ..." part is better than falling back to the message for users who did not bet.

Statuses 1 and 2 build this bet text and its span with identical code. Fixing the sentence twice would leave two copies that can drift apart, so I move it into one private method, `setBetTip`, which takes the question and the matched option. The span indexes need no change: they start at 8 and end after " Coins", and the optional part only follows that. For 50 coins the range is still 8 to 16. Without a name, 16 is also the length of the whole text, which is a valid exclusive end.

The lost message has the same problem with the correct option. With `winCoin` at -30 and no matching correct option, the user now reads "😭 Whoops!! The correct option is null, you have lost 30 Coins." The new text for that case is "😭 Whoops!! You have lost 30 Coins.", because the clause about the correct option says nothing without a name. The highlight needs no new offset here, since its start is taken from the length of `text1`, and `text1` remains the part before "lost". When the name is present, the wording is unchanged.

The null check goes on the name and not only on the option, so an option that matches but has a null name is covered as well, if the data permits one. An empty name would still be printed as it is today. I leave that alone, because it is a question of data quality and does not put a false word on the screen.

A test should bind one view twice, first with a status 1 bet and then with a null status, and expect an empty `tvResult`. It should also check statuses 1 and 2 with an unmatched user option, and status 3 with an unmatched correct option, for the exact sentences above. Finally, it should pin the ordinary "You bet 50 Coins on Red" text together with its 8 to 16 range, so that sharing the code between the two statuses cannot shift the highlight.

@@ -82,23 +82,12 @@
             }
         }
 
-        // Statuses 1 to 5 each write a message; any other status, null included, leaves tvResult
-        // as it was. A bet counts only when userCoin is non-zero and userOption is set.
+        // Statuses 1 to 5 each write a message; any other status, null included, clears tvResult.
+        // A bet counts only when userCoin is non-zero and userOption is set.
         when (question.status) {
             1 -> {
                 if (question.userCoin != 0 && question.userOption != null) {
-                    // "You bet " is 8 characters, so the range starts at the coin count and spans
-                    // its digits plus the 6 characters of " Coins"; a bet of 50 gives 8 to 16,
-                    // covering "50 Coins".
-                    val text1 = "You bet ${question.userCoin} Coins on ${userOption?.name}"
-                    TextUtils.setStartImageSpan(
-                        text1,
-                        binding.tvResult,
-                        com.nortavan.android.resource.R.color.system_gray2,
-                        8,
-                        8 + 1 + question.userCoin.toString().length + 5,
-                        context
-                    )
+                    setBetTip(question, userOption)
                 } else {
                     // With no bet, the range starts at 0 and covers the formatted total returned
                     // by getSplitTotalCoins, whatever its length.
@@ -116,15 +105,7 @@
             }
             2 -> {
                 if (question.userCoin != 0 && question.userOption != null) {
-                    val text1 = "You bet ${question.userCoin} Coins on ${userOption?.name}"
-                    TextUtils.setStartImageSpan(
-                        text1,
-                        binding.tvResult,
-                        com.nortavan.android.resource.R.color.system_gray2,
-                        8,
-                        8 + 1 + question.userCoin.toString().length + 5,
-                        context
-                    )
+                    setBetTip(question, userOption)
                 } else {
                     // With no bet, statuses 2 to 5 show the fixed didn't-bet string without a
                     // span.
@@ -147,7 +128,10 @@
                             context
                         )
                     } else {
-                        val text1 = "😭 Whoops!! The correct option is ${correctOption?.name}, you have "
+                        // Without a name for the correct option, the clause about it is left out.
+                        val text1 = correctOption?.name?.let {
+                            "😭 Whoops!! The correct option is $it, you have "
+                        } ?: "😭 Whoops!! You have "
                         // abs drops the sign, so a winCoin of -30 reads "lost 30 Coins."; the
                         // range starts right after text1 by using its length.
                         val text2 = "lost ${abs(question.winCoin)} Coins."
@@ -218,7 +202,30 @@
                     binding.tvResult.text = resources.getString(R.string.game_quiz_didnt_bet)
                 }
             }
+            else -> {
+                // The view is reused, so a message from an earlier question must not stay.
+                binding.tvResult.text = null
+            }
         }
     }
 
+    // Writes the user's bet to tvResult. The option is left out when it has no name to show.
+    private fun setBetTip(
+        question: MacthQuizData.Question,
+        userOption: MacthQuizData.Question.Option?
+    ) {
+        val onOption = userOption?.name?.let { " on $it" }.orEmpty()
+        val text = "You bet ${question.userCoin} Coins$onOption"
+        // "You bet " is 8 characters, so the range starts at the coin count and spans its digits
+        // plus the 6 characters of " Coins"; a bet of 50 gives 8 to 16, covering "50 Coins".
+        TextUtils.setStartImageSpan(
+            text,
+            binding.tvResult,
+            com.nortavan.android.resource.R.color.system_gray2,
+            8,
+            8 + 1 + question.userCoin.toString().length + 5,
+            context
+        )
+    }
+
 }
